The registrations query always goes to the FIDO client as a single request for UAF version 1.0. An integration whose client also speaks another UAF version, or only another one, has no way to ask for it. Callers should be able to name further versions for this query, each sent as its own request behind the 1.0 one, in the order named. A version named twice, or 1.0 named again, should go out only once, and a negative or too large version number should be refused at once. Callers that name nothing must send exactly what they send today.

The operation builds its own request inside initiateOperation. It creates one GetRegistrationsRequest whose header holds new Version((short)1, (short)0) and Operation.GetReg, turns it into JSON, and puts square brackets around the text. The version is a pair of literals in the middle of that expression, so nothing outside the method can influence it. The class offers no setting for it either.

The awkward part is that the outgoing format already allows more. The text handed to operationStartActivityForResult is a JSON array, and the comment beside it says that is what the FIDO client expects. In UAF an array of requests is the means of offering the same operation for several protocol versions, so that the client can answer the one it supports. Here the array can only ever have one element, which leaves its purpose unused.

The need is therefore an option on this operation: extra versions, each producing one more element. I keep 1.0 as a fixed first element instead of letting callers replace the whole list. That way no caller can end up with an empty array, and naming a newer version never costs compatibility with a client that only knows 1.0.

The other obvious route is a constructor taking the versions. Three places in the program, the two AAID activities and the user agent, create the operation with new GetRegistrationsOperation() and no arguments, so I would have to write out a no-argument constructor beside it. A method that returns the operation avoids that: the implicit constructor stays, those callers compile untouched, and somebody who wants another version chains offerVersion(1, 1) onto the same expression.

I also consider simply adding a second literal version to the request. That would change what every existing caller sends, and some clients may probably react badly to a version they do not know. Whether to offer more than 1.0 depends on the client being integrated, so it should be an explicit choice by the caller.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps when passed between activities. I do not know for certain that Version is serializable, so I do not hold Version objects in a field. The extra versions are kept as short pairs in an ArrayList, both of which serialize without further work, and the Version is only created when the request is built. An instance serialized by an older build and read by a newer one would come back without the list; I expect these objects live only within a running app, but that still has to be checked.

With no extra versions the output must be identical. Call the JSON text of a 1.0 request R10. The present lines give "[" + R10 + "]". The new lines start a builder with "[", append R10, skip the loop because the list is empty, and append "]", which is the same string. The two header arguments after Operation.GetReg are passed on exactly as they are now.

With offerVersion(1, 1) the list holds one pair, and the loop adds a comma and the JSON text of a request whose header carries 1.1. Calling that R11, the client receives "[" + R10 + "," + R11 + "]". Under the present lines there is no call that produces this; the result is "[" + R10 + "]" whatever the caller would like. Adding 1.2 after 1.1 puts it third, since the list keeps insertion order.

Two requests for the same version in one array would be ambiguous and useless, so duplicates are dropped quietly. offerVersion(1, 0) leaves the list empty because the base version counts as already offered, and a second offerVersion(1, 1) also adds nothing. Ignoring these is friendlier than throwing, since the caller ends up with precisely the offer that was asked for.

Numbers out of range are different. I take int parameters so callers need no casts, but the header gets shorts, and a bare cast would turn 70000 into 4464 without a word. offerVersion checks both numbers against zero and Short.MAX_VALUE and throws IllegalArgumentException with the offending version in the text. I prefer that over HyprException because it is a mistake in the calling code, found before any operation runs, and HyprException wants a status code and a display text meant for failures shown to a user.

Building one request moves into a small helper, so the base version and the added ones go through the same header construction and cannot drift apart. The helper declares HyprException and JSONException, which initiateOperation already declares, so a failure in any element reaches the caller the same way as now. The remark that the request matches GetInfo's apart from the operation moves with the construction, and the comment about a single-element array has to be rewritten because it would no longer be true.

Timing matters a little: the list is read when initiateOperation runs, so a version named later has no effect on a request already sent. I state in the method's documentation that it belongs before the start of the operation. I leave the reading of the answer alone. A client should answer with one message for the version it picked, but whether an answer for a newer version has the shape the parser expects probably depends on the client, and should be checked against any client for which another version is offered.

A test should pin down the array text handed to the client. Without any call to offerVersion it holds one element with version 1.0. With 1.1 and then 1.2 it holds three elements in the order 1.0, 1.1, 1.2, each with the GetReg operation. Repeating 1.1 or naming 1.0 must not lengthen it. Finally, -1 and 32768 for either number must throw IllegalArgumentException and leave the list as it was, while 32767 is accepted.

@@ -22,18 +22,55 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * The GetRegistrations operation encapsulates the creation of the GetRegistrations request operation and the receipt of the response
+ * <p>
+ * The request is offered to the FIDO client for UAF version 1.0 and for each version added with
+ * {@link #offerVersion(int, int)}.
  */
 public final class GetRegistrationsOperation extends BaseOperation {
     private static final long serialVersionUID = 42L;
     /**
+     * The UAF version that is always offered, ahead of any added one.
+     */
+    private static final short BASE_MAJOR_VERSION = 1;
+    private static final short BASE_MINOR_VERSION = 0;
+    /**
+     * The added UAF versions as {major, minor} pairs, in the order they were added. Plain numbers
+     * are kept so that the field can be serialized with the operation.
+     */
+    private final ArrayList<short[]> additionalVersions = new ArrayList<>();
+    /**
      * The tag uses the runtime class's simple name, giving "HYPR_CM_GetRegistrationsOperation".
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
     /**
-     * Initiates the GetRegistrations opertaion with the FIDO client
+     * Offers the request for a further UAF version, next to version 1.0. Has to be called before
+     * the operation is started. A version that is already offered is not added again.
+     *
+     * @param major Major number of the UAF version
+     * @param minor Minor number of the UAF version
+     * @return This operation, so that calls can be chained
+     * @throws IllegalArgumentException If a number is negative or does not fit into a short
+     */
+    public GetRegistrationsOperation offerVersion(final int major, final int minor) {
+        if (major < 0 || major > Short.MAX_VALUE || minor < 0 || minor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("UAF version out of range: " + major + "." + minor);
+        }
+
+        if (!isOffered(major, minor)) {
+            additionalVersions.add(new short[]{(short)major, (short)minor});
+        }
+
+        return this;
+    }
+
+    /**
+     * Initiates the GetRegistrations opertaion with the FIDO client, with one request for each
+     * offered UAF version
      *
      * @param activity            HyprBaseActivity for context
      * @param hyprUafOperationData HyprUafOperationData task object
@@ -47,17 +84,37 @@
                                      final HyprUserAgentCallback userAgentCallback)
             throws HyprException, JSONException {
 
+        // The requests are wrapped in a JSON array, as the FIDO client expects. The base version
+        // comes first, then the added versions in their order.
+        final StringBuilder requests = new StringBuilder("[");
+        requests.append(buildRequest(BASE_MAJOR_VERSION, BASE_MINOR_VERSION));
+        for (final short[] version : additionalVersions) {
+            requests.append(",").append(buildRequest(version[0], version[1]));
+        }
+        final String uafRequests = requests.append("]").toString();
+
+        final HyprFidoClientManager fidoClientManager = new HyprFidoClientManager();
+        fidoClientManager.operationStartActivityForResult(activity, userAgentCallback, uafRequests, "", hyprUafOperationData);
+    }
+
+    /**
+     * Builds the GetRegistrations request for one UAF version
+     * @param major Major number of the UAF version
+     * @param minor Minor number of the UAF version
+     * @return The request as JSON text
+     * @throws HyprException Throws an HyprException that is passed to the HAL
+     * @throws JSONException JSONException that is passed to the HAL
+     */
+    private static String buildRequest(final short major, final short minor)
+            throws HyprException, JSONException {
+
         // This request is the same as GetInfo's except that the header carries Operation.GetReg.
         final GetRegistrationsRequest getRegistrationsRequest = new GetRegistrationsRequest(
                 new OperationHeader(
-                        new Version((short)1, (short)0),
+                        new Version(major, minor),
                         Operation.GetReg,"",  ""));
 
-        // The request is wrapped in a single-element JSON array, as the FIDO client expects.
-        final String uafRequests = "[" + getRegistrationsRequest.getJsonObject().toString() + "]";
-
-        final HyprFidoClientManager fidoClientManager = new HyprFidoClientManager();
-        fidoClientManager.operationStartActivityForResult(activity, userAgentCallback, uafRequests, "", hyprUafOperationData);
+        return getRegistrationsRequest.getJsonObject().toString();
     }
 
     /**
@@ -103,6 +160,26 @@
     }
 
     /**
+     * Tells whether a UAF version is already offered, as the base version or as an added one
+     * @param major Major number of the UAF version
+     * @param minor Minor number of the UAF version
+     * @return true if the version is already offered
+     */
+    private boolean isOffered(final int major, final int minor) {
+        if (major == BASE_MAJOR_VERSION && minor == BASE_MINOR_VERSION) {
+            return true;
+        }
+
+        for (final short[] version : additionalVersions) {
+            if (version[0] == major && version[1] == minor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parses the information returned from the FIDO operation response
      * @param uafResponse The response from the FIDO client
      * @return HyprDeregisterData parsed data that is needed for HAL
